The case index passed to the function adapter is not checked. For any index outside 0 to 12, the constructor records the adapter as Completable.complete, with the complete signature. invoke, however, sends the same index to the error forwarder and casts the receiver to the sheet view model. As a result, the reflective owner, name and signature disagree with what actually runs, and a mistyped index fails late with a confusing cast error, or not at all. Construction should reject unknown indexes outright, so that every adapter that exists describes its own dispatch accurately.

The adapter's contract is that ownerClass, methodName and signature agree case by case with the dispatch in invoke. For indexes 0 through 12 they do. Index 0 is the completion case, 8 and 11 are the clickable-text cases, and the rest are the close-from-error cases. The gap is in how the three lookups handle everything else. Each of them ends in a default branch that returns Completable.class, "complete" and "complete(Ljava/lang/Object;)Z". That default serves index 0 and also any unlisted value. invoke uses the same index set but a different fallback: its default branch calls forwardError, which casts the receiver to FinancialConnectionsSheetNativeViewModel.

Take two inputs with index 13. With a sheet view model as receiver, the adapter is built reporting owner Completable and method complete. invoke(error) then quietly calls onCloseFromErrorClick, so the object lies about what it is while appearing to work. With a deferred value as receiver, the constructor is equally content, but invoke(state) first casts the state to Throwable and throws ClassCastException. The failure shows up far from the place where the bad index was chosen. Negative indexes behave the same way.

The cause is that "default" does two jobs in the lookups. It is the real answer for index 0 and a catch-all for nonsense. I want index 0 to have its own explicit case in each of the three lookups. The default in each should then throw IllegalArgumentException with the message "Unknown case index: " followed by the index. Calling helpers that throw inside the super argument list is legal. ownerClass is evaluated first, so in practice it is the one that fires. methodName and signature throw the same way so that each lookup stays honest on its own and none of them invents an answer.

I considered two alternatives. One is to make the lookups fall back to the close-from-error metadata so that they match invoke's default. The other is to make invoke's default call complete so that it matches the lookups. Either one only picks which lie to keep. The index set is closed, and a value outside it is a programming mistake, so rejecting it at construction is the right place. That also means invoke needs no change. Once construction is guarded, its default branch can only be reached by 1 to 7, 9, 10 and 12, and all of those really belong to forwardError. forwardError's own comment, that its default also covers index 12, stays true.

The comments have to follow. The ownerClass doc currently says index 0 and any unlisted value fall through to Completable. It will say that 0 maps to Completable and that other unlisted values are rejected. The signature doc's example says "the default names complete". That becomes case 0. The constructor doc gains one sentence noting that an index outside 0 to 12 is rejected with IllegalArgumentException. The field doc needs nothing, because its description of 0, 8, 11 and the others still holds.

Existing callers are unaffected. A completion adapter built with index 0 still reports Completable, "complete" and the same descriptor, and invoking it with a state still returns Unit. An error adapter built with index 3 still routes to onCloseFromErrorClick. Only a caller that passes an unknown index notices anything. That caller now gets IllegalArgumentException from the constructor instead of a mislabelled adapter or a delayed ClassCastException.

A test should check the boundaries. Index 0 still produces Unit from invoke with a deferred receiver. Index 12 still forwards an error to the sheet view model. Indexes 13 and -1 each throw IllegalArgumentException from the constructor, and the message contains the index. A further check could confirm that for index 0 the reported name and signature are still "complete" and "complete(Ljava/lang/Object;)Z", to show that the explicit case matches what the default used to return.

The exception type and message are the same in all three helpers, so a caller does not need to know which lookup rejected the index. Nothing else in the dispatch moves. Case order, casts and return values are as before.

@@ -34,7 +34,9 @@
 
 	/**
 	 * The receiver must be an instance of the class that ownerClass reports for caseIndex, because
-	 * each forwarder casts it to that class and a mismatch throws ClassCastException.
+	 * each forwarder casts it to that class and a mismatch throws ClassCastException. An index
+	 * outside 0 to 12 is rejected with IllegalArgumentException, so every adapter that exists
+	 * reports the same target that invoke dispatches to.
 	 */
 	public FunctionAdapter(Object receiver, int caseIndex) {
 		super(1, receiver, ownerClass(caseIndex), methodName(caseIndex), signature(caseIndex), 8);
@@ -42,8 +44,8 @@
 	}
 
 	/**
-	 * Index 0 and any unlisted value fall through to Completable, 8 maps to
-	 * NetworkingLinkSignupViewModel and 11 maps to PartnerAuthViewModel.
+	 * Index 0 maps to Completable, 8 maps to NetworkingLinkSignupViewModel and 11 maps to
+	 * PartnerAuthViewModel. Any unlisted value is rejected instead of falling through.
 	 */
 	private static Class<?> ownerClass(int caseIndex) {
 		switch (caseIndex) {
@@ -65,8 +67,10 @@
 				return PartnerAuthViewModel.class;
 			case 12:
 				return FinancialConnectionsSheetNativeViewModel.class;
-			default:
+			case 0:
 				return Completable.class;
+			default:
+				throw new IllegalArgumentException("Unknown case index: " + caseIndex);
 		}
 	}
 
@@ -90,15 +94,16 @@
 				return "onClickableTextClick";
 			case 12:
 				return "onCloseFromErrorClick";
-			default:
+			case 0:
 				return "complete";
+			default:
+				throw new IllegalArgumentException("Unknown case index: " + caseIndex);
 		}
 	}
 
 	/**
 	 * Descriptors are in JVM form. For example, case 8 names a method that takes a String and
-	 * returns a Job, while the default names complete, which takes an Object and returns a
-	 * boolean.
+	 * returns a Job, while case 0 names complete, which takes an Object and returns a boolean.
 	 */
 	private static String signature(int caseIndex) {
 		switch (caseIndex) {
@@ -120,8 +125,10 @@
 				return "onClickableTextClick(Ljava/lang/String;)Lkotlinx/coroutines/Job;";
 			case 12:
 				return "onCloseFromErrorClick(Ljava/lang/Throwable;)Lkotlinx/coroutines/Job;";
-			default:
+			case 0:
 				return "complete(Ljava/lang/Object;)Z";
+			default:
+				throw new IllegalArgumentException("Unknown case index: " + caseIndex);
 		}
 	}
 
